The confirmation dialog takes its width straight from the display, minus a fixed margin, so on tablets and in landscape it stretches almost from edge to edge. Nothing limits its height or lets its content scroll, although the dialog cannot be cancelled. If the content is taller than a short display, the OK button may be out of reach and the user is stuck.

Keep the dialog at a readable width on wide displays and make all of its content reachable on short ones, including after a rotation or resize while it is open. Ordinary portrait phones should keep today's width.

The sizing happens in onStart, which passes displayWidth minus dpToPx(72) to the window as its width and WRAP_CONTENT as its height. The width therefore grows with the display without any upper limit. That suits a phone held upright, where 72 dp of total margin leaves a sensible card. On a tablet or a phone in landscape, a short confirmation becomes a very wide strip.

The height is the more serious half. onCreateView returns binding.root directly, and the code here puts nothing around it that could scroll. WRAP_CONTENT lets the window follow the content, but a window cannot usefully be taller than the display. If the texts are long, the font scale is large or the display is short, the lower part of the content can be cut off, and the OK button is probably at the bottom.

In most dialogs a clipped button is an annoyance, because the back key still closes them. Here onStart sets isCancelable to false, and the comment above that line says that the user leaves through the OK handling. If OK cannot be reached, no ordinary way out of the dialog remains. That is why I treat the two dimensions as one problem and do not stop at a width cap.

There is also a timing gap. The size is computed only in onStart. If the activity handles a configuration change itself, the dialog stays alive, onStart does not run again, and the window keeps the width computed for the old orientation. I have not established whether the hosting activity does this, so I cover both cases: a recreated dialog is sized in onStart, and a surviving one is sized in onConfigurationChanged.

For the width I keep the existing formula and take the smaller of its result and a cap of 400 dp. The formula falls below the cap on any display narrower than 472 dp, which covers ordinary portrait phones, so they get exactly the width they get today. A percentage of the display would also tame tablets, but it would change the width on every phone, which nobody needs.

With the numbers from the existing comment, displayWidth is 1080 and dpToPx(72) returns 216, so the present width is 864. The cap at that density is 1200, so the new width is also 864. Now turn the same device so that displayWidth is 2400. The present lines give 2184 pixels, while the new lines compare 2184 with 1200 and use 1200.

For the height I put the bound content inside a ScrollView that is created in code. The alternative is a scrolling element in the layout resource, but the height limit has to follow the current display, and the fragment already computes its window size in code. Wrapping the root also leaves the binding and its lifecycle owner alone, because the bound view only gains a parent. It gets the full width of that parent and its own natural height.

A plain ScrollView would already allow scrolling once the window runs out of room, but the card would then touch the top and bottom edges of the display. I want a total vertical margin of 48 dp to remain, and ScrollView has no maximum height property. A small private subclass can apply the limit in onMeasure by taking the smaller of the offered height and its own limit, and measuring with AT_MOST. Short content therefore still wraps and does not grow to fill the limit.

Take the landscape case again, with a display height of 1080 pixels and a density of 3. The limit is 1080 minus 144, which is 936. Content that needs 700 pixels is still measured at 700. Content that needs 1100 pixels gets a container of at most 936, and the remaining 164 pixels can be reached by scrolling. Under the present lines nothing in this fragment offers a way to those pixels. If the system offers less than 936 because of its bars, the smaller value wins.

An UNSPECIFIED height spec needs its own branch, because the size it carries is not a real bound and may be zero. Taking the minimum there could collapse the container, so the limit is used alone. When the limit changes, the container has to request a new layout, otherwise a rotation would leave it at the old height. Setting the same value again should do nothing, since onStart runs each time the dialog becomes visible.

The user should also notice that there is more to see. Scroll bars normally fade out after a moment, which would make a clipped card look complete. I turn the fading off for this container, so the bar stays visible while the content overflows. When everything fits, there is nothing to scroll and no thumb is drawn.

The private changeDialogSize is the natural home for this work. Today it takes the binding and assigns ConstraintLayout parameters computed from a different margin, 64 dp, which contradicts the 72 dp in onStart. Giving it the job of sizing both the window and the container leaves one place that decides the dimensions. It is private, so changing its signature affects no other file, and the ConstraintLayout import goes because nothing else here needs it. The header comment calls the dialog fixed-width, which has to be corrected too.

Callers should notice nothing in how they use the class. The e-mail, password and phone screens all obtain the dialog through getInstance, and its parameters, defaults and argument keys stay as they are. What does change is visible on screen: a narrower card on wide displays, and a scrolling one where the content does not fit. One thing still to check is the layout resource itself, because a scroller or a height that depends on its parent inside it could behave differently within a ScrollView.

Tests should pin the width on both sides of the cap, for example 864 for a 1080 pixel display and 1200 for a 2400 pixel one at a density of 3. An instrumented test should open the dialog in a short window with a large font scale, scroll to OK and click it. It should also check that short content does not stretch to the height limit, and that a configuration change delivered to a live dialog updates both the window width and the container's limit.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-width, non-cancelable confirmation dialog after an e-mail, password or phone
+ * Shows a non-cancelable confirmation dialog, whose width is capped on wide displays and whose
+ * content scrolls on short ones. The dialog appears after an e-mail, password or phone
  * change and decides what its OK button does. getInstance packs the e-mail value and password flag
  * into the arguments, and onCreate hands them to ChangingDoneViewModel. The view model then fills
  * the icon and texts that the bound layout shows. Its action LiveData, observed here, leads to
@@ -14,14 +15,16 @@
 import am.imusic.mobile.util.exstension.displayWidth
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.widget.ScrollView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -46,6 +49,20 @@
         const val IS_PASSWORD_CHANGED = "is_password_changed"
 
         const val OK_CLICK_ACTION = "ok_click_action"
+
+        /**
+         * Space kept free beside the dialog, left and right together.
+         */
+        private const val HORIZONTAL_MARGINS_DP = 72
+        /**
+         * Space kept free above and below the dialog together, once its content has to scroll.
+         */
+        private const val VERTICAL_MARGINS_DP = 48
+        /**
+         * Reached only on displays wider than 472 dp, so portrait phones keep their full width.
+         */
+        private const val MAX_WIDTH_DP = 400
+
         /**
          * A null emailValue selects the password or phone mode; e.g. getInstance(listener,
          * isPasswordChanged = true) shows the password texts, and OK just dismisses.
@@ -89,7 +106,7 @@
         // The observer is tied to the view lifecycle, so it is dropped with the view and
         // registered again each time a view is created here.
         observeObservers()
-        return binding.root
+        return wrapInScrollView(binding.root)
     }
 
     override fun onStart() {
@@ -97,17 +114,48 @@
         // Back presses and outside taps no longer close the dialog, so the user leaves through the
         // OK handling in okClickAction.
         isCancelable = false
-        // E.g. if displayWidth is 1080 and dpToPx(72) returns 216, the window is 864 wide, and its
-        // height follows the content; the dialog window exists by onStart.
-        val width = displayWidth - dpToPx(72)
-        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-    }
-
-    private fun changeDialogSize(binding: FragmentChangingDoneBsBinding) {
-        binding.bottomSheetRootView.layoutParams = ConstraintLayout.LayoutParams(
-            displayWidth - dpToPx(64),
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
+        // The dialog window exists by onStart.
+        changeDialogSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity handles the change itself, the dialog stays alive and onStart does not
+        // run again, so the size is updated here.
+        changeDialogSize()
+    }
+
+    /**
+     * Fits the window width and the height limit of the content to the current display. The window
+     * height follows the content up to that limit.
+     */
+    private fun changeDialogSize() {
+        dialog?.window?.setLayout(calculateWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        (view as? BoundedScrollView)?.heightLimit = calculateHeightLimit()
+    }
+
+    private fun calculateWidth(): Int {
+        // E.g. with 3 pixels per dp, a displayWidth of 1080 gives 864, and a displayWidth of 2400
+        // gives the cap of 1200 instead of 2184.
+        val availableWidth = displayWidth - dpToPx(HORIZONTAL_MARGINS_DP)
+        return minOf(availableWidth, dpToPx(MAX_WIDTH_DP))
+    }
+
+    private fun calculateHeightLimit(): Int {
+        return resources.displayMetrics.heightPixels - dpToPx(VERTICAL_MARGINS_DP)
+    }
+
+    private fun wrapInScrollView(content: View): View {
+        return BoundedScrollView(content.context, calculateHeightLimit()).apply {
+            // The bar stays visible while the content overflows, as a hint that the OK button may
+            // be further down.
+            isScrollbarFadingEnabled = false
+            addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     private fun observeObservers() {
@@ -167,4 +215,31 @@
         changeFragmentListener = null
         super.onDestroy()
     }
+
+    /**
+     * Wraps its content like a plain ScrollView, but never grows taller than heightLimit pixels.
+     */
+    private class BoundedScrollView(context: Context, heightLimit: Int) : ScrollView(context) {
+
+        var heightLimit: Int = heightLimit
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The size of an UNSPECIFIED spec is no real bound, so only the limit counts then.
+            val height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                heightLimit
+            } else {
+                minOf(MeasureSpec.getSize(heightMeasureSpec), heightLimit)
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+            )
+        }
+    }
 }
